The registration screen wires two text watchers by hand: one moves focus from the phone field to the code field, the other from the code field to the password field. Each is a full anonymous watcher with two empty callbacks and a copy of the platform's documentation, so about sixty lines are spent on each one-line rule. That makes the focus flow hard to read and easy to get out of step if a field is added. The behaviour must stay exactly the same: same checks, same timing, same target fields, and nothing else on the screen changes.

In `setEvent` the phone field and the verification code field each get an anonymous `TextWatcher`. Both watchers do all their work in `onTextChanged`. When `s` is non-null and its text passes a check, they call `requestFocus()` on the next field. The phone watcher uses `AVUtils.checkMobilePhoneNumber` and moves to `mEtVerifyCode`. The code watcher uses `AVUtils.checkMobileVerifyCode` and moves to `mEtPassword`. In both, `beforeTextChanged` and `afterTextChanged` are empty.

Almost all of the text in that region is scaffolding. Each of the six callbacks carries a long javadoc copied from the platform interface, including the usual warnings about changing `s` inside the callback. None of that documents this screen. The rule that matters, "when this field becomes valid, jump to the next one", appears twice with only the check and the target changed. Someone adding a field, or changing the jump condition, has to scroll past the boilerplate and change both copies the same way.

My plan is a small private nested class that implements `TextWatcher` once. Its constructor takes the view that should receive focus. It keeps the empty `beforeTextChanged` and `afterTextChanged`, and its `onTextChanged` does the shared work: if `s` is non-null and an abstract `isComplete(String)` returns true, it calls `requestFocus()` on the stored view. Each registration in `setEvent` then becomes a short anonymous subclass that passes the next field to the constructor and returns the relevant `AVUtils` check from `isComplete`. The comments that explain each jump move into those `isComplete` bodies, so the reasoning stays next to the check it describes.

I make the class `static`. It needs nothing from the activity except the target view, and that arrives through the constructor. Being static means it cannot quietly come to depend on activity fields later. I place it at the bottom of the activity, after `login`, so `setEvent` reads top to bottom as a list of rules.

One alternative is a plain adapter class that only supplies the two empty callbacks, leaving each registration to override `onTextChanged`. That removes the empty methods but keeps the null check, the `toString()` and the `requestFocus()` call duplicated. The duplicated logic is the real problem, so this goes only halfway.

A second alternative is to pass the check in as a function object or a lambda. The whole file is written with anonymous classes (`FunctionCallback`, `LogInCallback`, `CustomEditText.TextVerifier`), and nothing suggests the build targets a language level with lambdas. An abstract method overridden in an anonymous subclass fits the existing style and works on older language levels. It also avoids adding a one-off predicate interface.

A third idea is to fold the focus jump into the `CustomEditText.TextVerifier` callbacks, since those already run the same `AVUtils` checks. I won't do that. When `CustomEditText` calls its verifier is up to that class, and it is probably not on every keystroke the way `onTextChanged` is. Moving the jump there could change when focus moves. The verifiers also have a different job, keeping `mPhoneNumber`, `mPassword` and `mVerifyCode` up to date for `changeBtn` and `onViewClick`. I leave them alone.

The one real difference in timing is when the target field is read. Today the watcher reads `mEtVerifyCode` or `mEtPassword` at callback time. After the change the target is captured once, when `setEvent` builds the watcher. `onCreate` calls `findView()` before `setEvent()`, so both fields already hold their views at that point and cannot be null. Nothing in the activity appears to reassign them after `findView`, so the captured view is the same object the old code would read. The result is the same.

Null handling stays as it is. The shared `onTextChanged` still tests `s != null` before calling `toString()`. So `isComplete` always gets a non-null `String`, and the subclasses need no guard of their own. The check still runs on every change, including edits that leave the text valid, so the phone field keeps its "any edit that leaves the number valid moves focus again" behaviour. I keep that sentence in the phone subclass's comment because it is still true.

Here is a phone example. If the user types ten digits, such as "1380013800", `checkMobilePhoneNumber` probably returns false, so focus stays in the phone field, both now and after the change. When the eleventh digit makes "13800138000", the check probably passes. The old watcher calls `mEtVerifyCode.requestFocus()`. The new one calls `isComplete("13800138000")`, gets true, and calls `requestFocus()` on the same view it was given at construction. The outcome is the same.

Here is a code example. With "12345" in the code field, `checkMobileVerifyCode` probably fails, assuming six-digit codes, so nothing happens. With "123456" it probably passes, and focus moves to `mEtPassword` as it does today. The exact rule lives inside `AVUtils`, and I don't touch it. Whatever it accepts now, it still accepts.

Nothing outside `setEvent` changes its behaviour. The verifiers, `changeBtn`, `onViewClick`, the countdown and `login` stay as they are. No public or protected member is renamed, and the new class is private. The login screen opens this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on anything inside `setEvent`, so both keep working. The `TextWatcher` and `Editable` imports stay in use through the nested class, and `View` is already imported for `onViewClick`, so no import changes.

For a test, the existing Robolectric setup is enough to drive this activity. Build it, set the phone field to a valid number, and assert that the code field has focus. Set an invalid number and assert focus has not moved. Do the same for the code field and the password field. A valid-to-valid edit in the phone field should also be covered, to pin down that focus moves again on each such edit. These checks describe what the screen does today, so the same test should pass both before and after the refactor.

@@ -75,125 +75,21 @@
     }
 
     private void setEvent() {
-        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            /**
-             * This method is called to notify you that, within <code>s</code>,
-             * the <code>count</code> characters beginning at <code>start</code>
-             * have just replaced old text that had length <code>before</code>.
-             * It is an error to attempt to make changes to <code>s</code> from
-             * this callback.
-             *
-             * @param s
-             * @param start
-             * @param before
-             * @param count
-             */
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mEtPhoneNumber.addTextChangedListener(new FocusAdvancingWatcher(mEtVerifyCode) {
+            @Override
+            protected boolean isComplete(String text) {
                 // Moves focus to the code field as soon as the text forms a valid mobile number,
                 // so the user need not tap it. This runs on every change, so any edit that leaves
                 // the number valid moves focus again.
-                if (s != null && AVUtils.checkMobilePhoneNumber(s.toString())) {
-                    mEtVerifyCode.requestFocus();
-                }
-            }
-
-            /**
-             * This method is called to notify you that, within <code>s</code>,
-             * the <code>count</code> characters beginning at <code>start</code>
-             * are about to be replaced by new text with length <code>after</code>.
-             * It is an error to attempt to make changes to <code>s</code> from
-             * this callback.
-             *
-             * @param s
-             * @param start
-             * @param count
-             * @param after
-             */
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            /**
-             * This method is called to notify you that, somewhere within
-             * <code>s</code>, the text has been changed.
-             * It is legitimate to make further changes to <code>s</code> from
-             * this callback, but be careful not to get yourself into an infinite
-             * loop, because any changes you make will cause this method to be
-             * called again recursively.
-             * (You are not told where the change took place because other
-             * afterTextChanged() methods may already have made other changes
-             * and invalidated the offsets.  But if you need to know here,
-             * you can use {@link Spannable#setSpan} in {@link #onTextChanged}
-             * to mark your place and then look up from here where the span
-             * ended up.
-             *
-             * @param s
-             */
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
-            /**
-             * This method is called to notify you that, within <code>s</code>,
-             * the <code>count</code> characters beginning at <code>start</code>
-             * have just replaced old text that had length <code>before</code>.
-             * It is an error to attempt to make changes to <code>s</code> from
-             * this callback.
-             *
-             * @param s
-             * @param start
-             * @param before
-             * @param count
-             */
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                return AVUtils.checkMobilePhoneNumber(text);
+            }
+        });
+
+        mEtVerifyCode.addTextChangedListener(new FocusAdvancingWatcher(mEtPassword) {
+            @Override
+            protected boolean isComplete(String text) {
                 // Moves focus on to the password field once the text is a valid verification code.
-                if (s != null && AVUtils.checkMobileVerifyCode(s.toString())) {
-                    mEtPassword.requestFocus();
-                }
-            }
-
-            /**
-             * This method is called to notify you that, within <code>s</code>,
-             * the <code>count</code> characters beginning at <code>start</code>
-             * are about to be replaced by new text with length <code>after</code>.
-             * It is an error to attempt to make changes to <code>s</code> from
-             * this callback.
-             *
-             * @param s
-             * @param start
-             * @param count
-             * @param after
-             */
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            /**
-             * This method is called to notify you that, somewhere within
-             * <code>s</code>, the text has been changed.
-             * It is legitimate to make further changes to <code>s</code> from
-             * this callback, but be careful not to get yourself into an infinite
-             * loop, because any changes you make will cause this method to be
-             * called again recursively.
-             * (You are not told where the change took place because other
-             * afterTextChanged() methods may already have made other changes
-             * and invalidated the offsets.  But if you need to know here,
-             * you can use {@link Spannable#setSpan} in {@link #onTextChanged}
-             * to mark your place and then look up from here where the span
-             * ended up.
-             *
-             * @param s
-             */
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return AVUtils.checkMobileVerifyCode(text);
             }
         });
 
@@ -413,5 +309,41 @@
         });
     }
 
+    /**
+     * Watches one field and moves focus to the next field whenever the text, after a change,
+     * passes the check in isComplete. The other two callbacks do nothing.
+     */
+    private static abstract class FocusAdvancingWatcher implements TextWatcher {
+
+        private final View mNext;
+
+        FocusAdvancingWatcher(View next) {
+            mNext = next;
+        }
+
+        /**
+         * @param text the current text of the watched field, never null
+         * @return true when focus should move on to the next field
+         */
+        protected abstract boolean isComplete(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s != null && isComplete(s.toString())) {
+                mNext.requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
